The chat payment sheet opens at full height, but only the opening is controlled. Dragging it down can leave it parked at its peek height, with the payment method view cut off. When the presenter dismisses the sheet, it does not slide off the way it does when dragged.

The sheet should rest only at full height or be gone. It should fade as it leaves the screen, and while it is on screen every close should slide it down. A close requested before the sheet is ready, or while the app is in the background, must still take effect at once, without waiting for an animation.

The show listener in `onCreateDialog` finds the `design_bottom_sheet` container, sets its height to `MATCH_PARENT` and sets the behavior to `STATE_EXPANDED`. That happens once, when the dialog is shown. Nothing afterwards tells the behavior that the peek height is unwanted, so the collapsed state remains a valid place for the sheet to settle. The comment says the sheet is kept from stopping at a peek height, but that holds only for the opening.

The cause is that `skipCollapsed` is never set. `BottomSheetBehavior` leaves it off by default, so a downward drag released near the peek height settles in `STATE_COLLAPSED`. Because the container is as tall as its parent, most of the payment view is then below the bottom edge, and the user has to drag it up again. For a sheet meant to be used at full height, that position has no purpose.

Setting `skipCollapsed` removes the position for ordinary drags, but the flag only matters when the sheet is hideable. The collapsed state can also be requested in other ways, for example through an accessibility action. I therefore also want a `BottomSheetCallback` that answers `STATE_COLLAPSED` by asking for `STATE_EXPANDED`. I prefer this to raising the peek height to the parent's height, because that value would have to be recomputed whenever the window size changes.

The same callback can handle the fade. `onSlide` reports 1 at full height, 0 at the peek height and -1 when the sheet is fully hidden. I keep the sheet opaque for every value from 0 upwards and use one plus the offset below that. An offset of 1 gives an alpha of 1, an offset of -0.5 gives 0.5, and -1 gives 0. At present the alpha is never touched, so all three offsets leave the sheet opaque. Comparing with `slideOffset < 0f` also means that a NaN offset falls into the opaque branch instead of reaching the `alpha` setter.

The other half of the problem is closing. The presenter's `onDismiss` calls `dismissAllowingStateLoss` directly, and `BottomSheetDialog` does not slide the sheet away on dismissal unless `dismissWithAnimation` is on. Turning it on when the dialog is shown covers cancels by the user, such as a tap outside. For the presenter's close, the fragment's own dismiss method checks the same property, so I do not need to write a separate animation. It also keeps the state-loss tolerance that the existing comment asks for.

Turning the animation on unconditionally would be wrong, however. The animated path asks the behavior for `STATE_HIDDEN` and removes the fragment only when that state is reported. If the presenter closes the sheet synchronously from `bindView` in `onViewCreated`, the dialog has not been shown and the sheet has not been laid out. The behavior would then record the state without any slide, and the removal might never follow. Today that same call simply dismisses the fragment, and that result has to survive.

The background case is similar. While the window is hidden, its animation frames do not run, so a slide started then would stall until the user returned. `onDismiss` therefore slides only when the fragment is resumed, the show listener has already run and the container reports `isLaidOut`. Otherwise it turns `dismissWithAnimation` off and dismisses as it does now. Requiring the show listener to have run also prevents the listener from expanding a sheet that is already on its way out.

Once a slide has started, two things can interrupt it. The user may catch the sheet and drag it back up, in which case the hidden state is never reached although the presenter has asked for a close. An `isClosing` flag lets the callback recognise this: if the sheet comes to rest expanded or collapsed while the flag is set, it is sent to `STATE_HIDDEN` again. Without the flag, the rule that reopens a collapsed sheet would work against the presenter.

The second interruption is the app leaving the foreground in the middle of the slide. An override of `onStop` finishes the close without animation when `isClosing` is set. If the slide has already ended and the fragment is stopping because it is being removed, the second dismissal is harmless, since `DialogFragment` ignores a repeated one. If the flag is not set, `onStop` only calls through to the superclass.

Take a concrete sequence. The sheet is expanded and resumed, and the presenter calls `onDismiss`. Now the fragment is dismissed straight away with no settling of the sheet. With the new behaviour, `isClosing` becomes true, the offset runs from 1 to -1, the alpha falls only over the second half of that range, and the fragment goes once the sheet is hidden. If the same call arrives while the fragment is paused, `isClosing` stays false and the dismissal is immediate, as it is today.

The behavior belongs to the dialog, while the callback belongs to the fragment, which can outlive its view. `onDestroyView` should therefore remove the callback, drop the reference and reset `isClosing`, next to where `binding` is already cleared. If the same fragment instance builds its view again, it then starts with no leftover close request and attaches to the new dialog's behavior when that dialog is shown.

I would move the listener body into a private function, because it now configures height, resting positions, callback and animation together, and the nesting inside `onCreateDialog` would become hard to follow. The early return for a missing container keeps the meaning of the present `sheet?.let`: without the container, nothing is configured. The header comment also needs to describe the two resting positions and the way a presenter dismissal now leaves the screen.

Tests should pin down the resting positions first: after the dialog is shown, a request for `STATE_COLLAPSED` ends in `STATE_EXPANDED`. A close while resumed should reach `STATE_HIDDEN` before the fragment is removed, and a close from inside `bindView` should remove it without any slide. I would also stop the fragment in the middle of a slide and check that it is gone, and drive `onSlide` with 1, 0, -0.5 and -1 to fix the alpha values. Hideability deserves a manual check, since callers can probably make the sheet non-cancelable, and in that case a presenter close should skip the slide and dismiss directly.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the chat payment method view and forwards its lifecycle to an injected
  * presenter. Dependencies are injected in onAttach, and the dialog opens expanded at full height.
+ * The sheet rests either at full height or hidden, and it fades while it leaves the screen.
  * The presenter is bound with the fragment arguments once the view exists and unbound when the
- * view is destroyed. Presenter callbacks either update the view's model or dismiss the sheet.
+ * view is destroyed. Presenter callbacks either update the view's model or dismiss the sheet,
+ * which slides away if it is on screen and closes at once if it is not.
  */
 package unnamed
 
@@ -42,6 +44,35 @@
      */
     private var binding: ChatPaymentBinding? = null
 
+    /**
+     * Set when the dialog is shown and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True while a dismissal requested by the presenter is sliding the sheet away.
+     */
+    private var isClosing = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isResting = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (isResting && isClosing) {
+                // The user caught the sheet while it was closing; the presenter's request wins.
+                sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 at full height, 0 at the peek height and -1 when hidden.
+            bottomSheet.alpha =
+                if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets presenter and androidInjector before any later
         // lifecycle step reads them; reading them earlier would throw.
@@ -61,20 +92,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // The sheet container only exists once the dialog is shown. Setting its height to
-        // MATCH_PARENT and its state to STATE_EXPANDED keeps it from stopping at a peek height.
-        bottomSheetDialog.setOnShowListener {
-            // Expand the sheet to full height once it is shown
-            val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            sheet?.let {
-                val layoutParams = sheet.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                sheet.layoutParams = layoutParams
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The sheet container only exists once the dialog is shown.
+        bottomSheetDialog.setOnShowListener { openAtFullHeight(bottomSheetDialog) }
         return dialog
+    }
+
+    private fun openAtFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = layoutParams
+        val behavior = BottomSheetBehavior.from(sheet)
+        // skipCollapsed only works while the sheet is hideable; sheetCallback covers the rest.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+        bottomSheetDialog.dismissWithAnimation = true
     }
 
     override fun onCreateView(
@@ -97,11 +131,22 @@
         presenter.bindView(this, arguments)
     }
 
+    override fun onStop() {
+        // The slide stalls while the window is hidden, so a close in progress is finished here.
+        if (isClosing) {
+            closeSheet(animated = false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unbinding before the binding is cleared keeps the presenter from calling back into a
         // view that is being torn down.
         presenter.unbindView()
         binding = null
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -113,6 +158,21 @@
     }
 
     override fun onDismiss() {
+        isClosing = canSlideAway()
+        closeSheet(animated = isClosing)
+    }
+
+    /**
+     * An animated dismissal only completes once the sheet reports that it is hidden, which needs a
+     * sheet that is laid out and on screen.
+     */
+    private fun canSlideAway(): Boolean {
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return isResumed && sheetBehavior != null && sheet?.isLaidOut == true
+    }
+
+    private fun closeSheet(animated: Boolean) {
+        (dialog as? BottomSheetDialog)?.dismissWithAnimation = animated
         // Allowing state loss lets the dismissal run even after onSaveInstanceState, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss()
